Recognising placeholder names is harder to follow and extend than it should be. Each of the eleven name patterns spells out the same `p_` prefix and group-key part, so they can drift apart by a typo. `tokenOf` is a long if/else chain that matches image names twice and carries a null branch that can never run, and `parse` looks up each group's list several times per placeholder.

Please state the shared part of the names once and simplify both functions. The public pattern properties must stay, and the same story must still give the same groups and tokens.

The rules for a token name are simple: `p_`, a group key, an underscore and a suffix that decides the kind. The code does not state them that simply. From `titleRegex` to `productIdRegex` there are eleven properties, and each one writes out `p_[:alnum:]+_` in full before its suffix. Only the suffix carries information, yet a reader has to compare eleven literals to be sure that nothing else differs. If one copy of the prefix were altered by mistake, that one kind would silently stop being recognised, because an unmatched name simply gives null.

`tokenOf` has a similar problem of form. Each plain kind takes two lines, a condition and a constructor call, joined by `else if`. The image branch is the awkward one. It asks `imageRegex.matches(s)`, then calls `imageRegex.matchEntire(s)` on the same string to get the digits, and then checks the result for null. Both calls apply the same whole-string test, so after the first has succeeded the second cannot return null. The inner `else null` is dead code that still has to be read and understood.

`parse` does more lookups than it needs. For every match it checks `containsKey(group)`, perhaps stores a new list, and later fetches that list again through `placeholderMap[group]?.add(it)`. The safe call suggests that the list might be missing, although the lines just above guarantee that it is there.

For the patterns, I want one private function that takes the suffix and builds the full regex, with every property calling it. The image pattern fits as well, because its suffix can be passed as `image_(\\d+)`; the suffix is inserted as regex text, not as an escaped literal, and the function's comment should say so. The properties keep their names and their `Regex` type, since they are public and other files may probably read them. The function reads no instance state, so it is safe to call it while the properties are still being initialised.

I considered going further and replacing the separate properties with one table from suffix to field. That would be shorter, but it would either remove public names or leave both the table and the properties to maintain. Two kinds would not fit it anyway: images need the captured index, and `ProductsToken` takes the numbers 1 and 5 instead of a field. A `when` with one line per plain kind gives nearly the same readability and treats those two as ordinary branches.

In `tokenOf`, I compute `m` from `imageRegex.matchEntire(s)` once, before the `when`, and use `m != null` as the image condition. Kotlin smart-casts the local `val`, so the existing `ImageToken` line works as it stands, and so do the comments above it. The cost is that a title name now also goes through one image match, while an image name goes through one fewer. On strings this short I do not consider that difference important. The branch order stays as it is, so even if two patterns could match the same name, the same one would win.

In `parse`, `getOrPut` expresses exactly what is meant: take the group's list, or create it. It has to run before `tokenOf` is called, and outside the `let`, because a name with an unknown suffix must still create its group. Moving the lookup into the `let` would look tidier, but it would drop such empty groups from the map.

Two inputs show that the results hold. For `@{p_a_image_2}`, the present code takes group "a", fails the title test, matches the image pattern twice and creates `ImageToken("p_a_image_2", 2)`. The new code matches the image pattern once, finds "2" in group 1 of `m`, and creates the same token. For `@{p_a_foo}`, the present code stores an empty list under "a" and then gets null from `tokenOf`. The new code stores the same empty list through `getOrPut`, falls through to `else -> null`, and adds nothing.

The failure case needs the same care. In `p_a_image_99999999999` the digits are too large for `Int`, so `toInt()` throws, and the `catch` in `parse` turns that into an empty map. That conversion must stay inside the image branch and must not become `toIntOrNull()`, which would change the result for the whole story. Computing `m` early does not affect this, because a match on its own converts nothing.

I leave the spelling `[:alnum:]` exactly as it is. Written without an outer pair of brackets, it is read differently by different regex engines: ICU on Android treats it as the POSIX class, while the desktop JVM treats it as a set of literal characters. Correcting it could change which names are recognised, and that is a separate decision. `placeholderRegex` also keeps its own literal, because it captures the group key and has to match the surrounding braces too.

A test should pin one name per kind in group "a", since that key is accepted under either reading, and compare the token type and field for each. The pairs worth covering explicitly are `p_a_cta` with `p_a_cta_text`, and `p_a_price` with `p_a_s_price`, because their suffixes overlap. It should also check the index taken from an image name, the empty group for an unknown suffix, two tokens for a repeated placeholder, and the empty map for an oversized image index. All of these should pass both before and after the refactoring.

@@ -18,27 +18,33 @@
      */
     val placeholderRegex = "@\\{(p_([:alnum:]+).+?)\\}".toRegex()
 
-    val titleRegex = "p_[:alnum:]+_title".toRegex()
+    val titleRegex = nameRegex("title")
 
-    val imageRegex = "p_[:alnum:]+_image_(\\d+)".toRegex()
+    val imageRegex = nameRegex("image_(\\d+)")
 
-    val ctaRegex = "p_[:alnum:]+_cta".toRegex()
+    val ctaRegex = nameRegex("cta")
 
-    val descRegex = "p_[:alnum:]+_desc".toRegex()
+    val descRegex = nameRegex("desc")
 
-    val priceRegex = "p_[:alnum:]+_price".toRegex()
+    val priceRegex = nameRegex("price")
 
-    val salesPriceRegex = "p_[:alnum:]+_s_price".toRegex()
+    val salesPriceRegex = nameRegex("s_price")
 
-    val discountRegex = "p_[:alnum:]+_discount".toRegex()
+    val discountRegex = nameRegex("discount")
 
-    val ctaTextRegex = "p_[:alnum:]+_cta_text".toRegex()
+    val ctaTextRegex = nameRegex("cta_text")
 
-    val productsRegex = "p_[:alnum:]+_products".toRegex()
+    val productsRegex = nameRegex("products")
 
-    val productGroupIdRegex = "p_[:alnum:]+_pgid".toRegex()
+    val productGroupIdRegex = nameRegex("pgid")
 
-    val productIdRegex = "p_[:alnum:]+_pid".toRegex()
+    val productIdRegex = nameRegex("pid")
+
+    /**
+     * Builds the pattern for a full token name: `p_`, the group key, `_` and then [suffix]. The
+     * suffix is inserted as regex text, so it may contain groups.
+     */
+    private fun nameRegex(suffix: String): Regex = "p_[:alnum:]+_$suffix".toRegex()
 
     /**
      * Tokens keep their order of appearance, and a placeholder written twice yields two tokens.
@@ -49,12 +55,9 @@
             val placeholderMap = mutableMapOf<String, MutableList<PlaceholderToken>>()
             story.toString().also { json ->
                 placeholderRegex.findAll(json).forEach { match ->
-                    val group = match.groupValues[2]
-                    if (!placeholderMap.containsKey(group)) {
-                        placeholderMap[group] = mutableListOf()
-                    }
+                    val tokens = placeholderMap.getOrPut(match.groupValues[2]) { mutableListOf() }
                     tokenOf(match.groupValues[1])?.let {
-                        placeholderMap[group]?.add(it)
+                        tokens.add(it)
                     }
                 }
             }
@@ -70,33 +73,24 @@
      * null for unknown suffixes.
      */
     fun tokenOf(s: String): PlaceholderToken? {
-        return if (titleRegex.matches(s)) {
-            PlaceholderToken(s, f.Title)
-        } else if (imageRegex.matches(s)) {
-            val m = imageRegex.matchEntire(s)
-            if (m != null) {
+        val m = imageRegex.matchEntire(s)
+        return when {
+            titleRegex.matches(s) -> PlaceholderToken(s, f.Title)
+            m != null -> {
                 // The digits after `_image_` become the 1-based image index. A digit run too large
                 // for `Int` throws, which empties the whole `parse` result.
                 ImageToken(s, m.groupValues[1].toInt())
-            } else null
-        } else if (ctaRegex.matches(s)) {
-            PlaceholderToken(s, f.CTA)
-        } else if (descRegex.matches(s)) {
-            PlaceholderToken(s, f.Description)
-        } else if (priceRegex.matches(s)) {
-            PlaceholderToken(s, f.Price)
-        } else if (salesPriceRegex.matches(s)) {
-            PlaceholderToken(s, f.SalesPrice)
-        } else if (discountRegex.matches(s)) {
-            PlaceholderToken(s, f.Discount)
-        } else if (ctaTextRegex.matches(s)) {
-            PlaceholderToken(s, f.CTAText)
-        } else if (productsRegex.matches(s)) {
-            ProductsToken(s, 1, 5)
-        } else if (productIdRegex.matches(s)) {
-            PlaceholderToken(s, f.ProductID)
-        } else if(productGroupIdRegex.matches(s)) {
-            PlaceholderToken(s, f.ProductGroupID)
-        } else null
+            }
+            ctaRegex.matches(s) -> PlaceholderToken(s, f.CTA)
+            descRegex.matches(s) -> PlaceholderToken(s, f.Description)
+            priceRegex.matches(s) -> PlaceholderToken(s, f.Price)
+            salesPriceRegex.matches(s) -> PlaceholderToken(s, f.SalesPrice)
+            discountRegex.matches(s) -> PlaceholderToken(s, f.Discount)
+            ctaTextRegex.matches(s) -> PlaceholderToken(s, f.CTAText)
+            productsRegex.matches(s) -> ProductsToken(s, 1, 5)
+            productIdRegex.matches(s) -> PlaceholderToken(s, f.ProductID)
+            productGroupIdRegex.matches(s) -> PlaceholderToken(s, f.ProductGroupID)
+            else -> null
+        }
     }
 }
